The cloud tab tests only ever long-press a row and tap delete. Nothing checks that backing out of the action dialog leaves the record alone, both in the list and on the server, so an accidental delete on dismiss would go unnoticed.

Today `deleteByLongPress` does two things in one helper. It holds a finger on the row past the long-press timeout and checks that the latest dialog is a showing `ActionDialog`. Then it immediately clicks `R.id.action_delete`. Because of that, no test can reach the dialog and leave it without deleting. The path where a user opens the menu and backs out is never exercised. A tab that deleted on dismiss, or dropped the row from its adapter when the dialog closed, would pass every current test.

I want to split the gesture from the choice. A `longPress` helper keeps the down event, the one-second looper advance, the up event and the dialog assertion, and returns the dialog. `deleteByLongPress` becomes that helper plus the click on delete, still returning the dialog. Its callers see the same behaviour: the first test still checks `actions.isShowing()` afterwards, and the refusal test still relies on each call picking the row under the finger.

The new test uploads three records and waits for days 3, 2, 1. It long-presses day 2 and calls `cancel()` on the dialog, which is how the back key dismisses it. It idles the main looper a second, then asserts the dialog is closed and the rows are still 3, 2, 1.

Checking that the list is unchanged does not prove the server is unchanged. So the test then really deletes day 2 and waits for the `success_delete` toast. The refusal test already shows that a delete of a record that is gone from the server ends in `failed_delete`, so success here means the cancel sent no delete. The test ends by asserting the rows are 3, 1.

For the example of three uploads: with the present helpers, a cancelled press cannot be expressed at all. With the new ones, cancelling on day 2 leaves the rows at 3, 2, 1. The later delete of day 2 leaves them at 3, 1.

@@ -190,8 +190,8 @@
         throw new AssertionError("no row " + time);
     }
 
-    /** Holds a finger on the row past the long-press time, then taps delete in the dialog that opens. */
-    private Dialog deleteByLongPress(String time) {
+    /** Holds a finger on the row past the long-press time and returns the dialog that opens. */
+    private Dialog longPress(String time) {
         View row = row(time);
         long t = SystemClock.uptimeMillis();
         // getTop is relative to the list, so y is the row's vertical centre in the list's own
@@ -206,6 +206,12 @@
         // row.
         Dialog actions = ShadowDialog.getLatestDialog();
         assertTrue(actions instanceof ActionDialog && actions.isShowing());
+        return actions;
+    }
+
+    /** Long-presses the row, then taps delete in the dialog that opens. */
+    private Dialog deleteByLongPress(String time) {
+        Dialog actions = longPress(time);
         actions.findViewById(R.id.action_delete).performClick();
         // The dialog is returned so the caller can later check that it closed.
         return actions;
@@ -313,6 +319,26 @@
         assertEquals(times(3, 2), rows());
     }
 
+    @Test
+    public void aCancelledLongPressKeepsTheRecordOnTheServer() throws Exception {
+        uploaded(3);
+        openClouds();
+        waitForRows(times(3, 2, 1));
+        // Backing out of the dialog must neither drop the row nor send a delete.
+        Dialog actions = longPress(time(2));
+        actions.cancel();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(actions.isShowing());
+        assertEquals(times(3, 2, 1), rows());
+
+        // The record is still on the server, so a real delete of it afterwards succeeds rather
+        // than being refused.
+        deleteByLongPress(time(2));
+        String deleted = app.getString(R.string.success_delete);
+        TestSupport.waitUntil("the delete", () -> deleted.equals(TestSupport.lastToast()));
+        assertEquals(times(3, 1), rows());
+    }
+
     private static String texts(View view) {
         // A TextView returns its text and a newline; a ViewGroup concatenates its children's
         // results in order; any other view yields an empty string, because the loop tests
